The personal page header can hide or show the wealth and available amounts only when the user taps the eye icon. The hosting page cannot do this itself. It cannot hide the amounts when the app goes to the background or when a screen should never show balances, and it cannot ask whether they are hidden. The only record of that state is the text currently shown. I want the panel to let its host mask or reveal the amounts and read the current mask state. The result must match an eye tap exactly, with the same icon, the same per-account stored choice and the same failure toast.

Today the mask state has no owner. The eye case in `onClick` decides what to do by checking whether `tvAvailableMoney.getText()` equals the literal "******". Each branch then sets the icon and the two texts. If the login user or mobile number is missing, it posts the "获取数据失败，请重试" toast and returns. Otherwise it saves `false` or `true` with `AdvancedSP.getInstance().saveBooleanPref(mobile, ...)`. All of this sits inside a click handler, so only a real tap on `ivWealthEye` can reach it. The host that builds the panel with a `PersonalInfoListener` has no entry point for it.

My plan is to move that branch body into a public `setAmountsMasked(boolean masked)`. Next to it goes a public `isAmountsMasked()` that holds the existing comparison. The eye case then becomes `setAmountsMasked(!isAmountsMasked())`. A tap behaves exactly as before, and the host can call the same code.

One alternative is a boolean field for the state, kept in sync in `showUser`, `showLoggedOut` and the toggle. I am not doing that. The displayed text is the state the toggle has always trusted. A second copy could drift from it, for example when `showUser` returns early without touching the amount texts. Keeping the comparison as the single source also means `isAmountsMasked` agrees with the toggle in every case, including the empty text left by `showLoggedOut`, which counts as not masked. Another option is to have the new method fake a click by calling `onClick(ivWealthEye)` only when the requested state differs. That hides the logic behind a view id and ties the public API to the switch, so I prefer to extract the body.

Inside the new method, the masked and unmasked halves differ only in the icon, the two texts and the boolean passed to `saveBooleanPref`. So I can write the display part as one if/else and share a single guard and a single save with `masked` as the value. The old eye case repeated the toast block twice. The new method has it once. The order stays as it was: icon first, then the wealth text, then the available text, then the login check, then the preference write. Unmasking still restores `wealthAmount` and `availableAmount`, so after `showLoggedOut` it shows empty strings, as before. Before any `showUser` it shows the initial "******".

Calling the method again with the same value is harmless. It re-applies the same texts and writes the same boolean. I don't want to skip the write in that case, because a host that calls `setAmountsMasked(true)` while the amounts are already masked still expects the stored choice to say masked. If the host calls it while nobody is logged in, the display on the hidden user block changes and the toast appears, exactly as a tap would do. I will say this in the method's comment rather than change the behaviour.

Two comments become wrong and need fixing. The class header says the eye click writes the preference. The new public method writes it too, and the header should mention the query method. In `showUser`, the comment says the literal "******" is the string `onClick` compares against. The comparison now lives in `isAmountsMasked`. `PersonalInfoListener` and every existing public method keep their signatures, so implementers of the listener are unaffected. The preference key and values also stay the same: the mobile number, with true meaning masked. Choices saved earlier therefore keep working.

Here is an example. After `showUser("u", "n", "1,000.00", "200.00")` with a stored `false`, the texts read "1,000.00" and "200.00" and `isAmountsMasked()` returns false. Today the host can't change that. With the new method, `setAmountsMasked(true)` shows "******" in both views, sets `icon_eye_close`, and saves `true` under the mobile number. `isAmountsMasked()` then returns true, and a later `showUser` starts masked. `setAmountsMasked(false)` brings back "1,000.00" and "200.00" with `icon_eye_open`. Tapping the eye from either state gives the same results as these two calls.

A test should pin down several things. It should check that the tap and the matching call produce identical texts, icon and stored boolean. It should check that repeated calls with the same value are stable. It should check that with no login user the texts still change while the preference stays untouched. And it should check that `isAmountsMasked` reports false after `showLoggedOut`, so the next toggle masks.

@@ -3,8 +3,9 @@
  * and available amounts with an eye toggle) and a login block with default or guide text.
  * showUser, showLoggedOut and bindGuide choose the block and fill it. showUser caches the two
  * amounts in fields so the eye toggle can reveal them again without new data. The mask choice is a
- * boolean preference keyed by the logged-in user's mobile number: showUser reads it and the eye
- * click writes it. Other clicks go to a PersonalInfoListener and most also log an analytics event.
+ * boolean preference keyed by the logged-in user's mobile number: showUser reads it, and the eye
+ * click and setAmountsMasked write it. The host can read the current mask with isAmountsMasked.
+ * Other clicks go to a PersonalInfoListener and most also log an analytics event.
  */
 package com.raldefen.onlinefinance.ui.fragment;
 
@@ -128,8 +129,8 @@
         String mobil = OnLineApplication.getLoginUser().getMobileNo();
         // True in this preference means masked. The masked branch shows the closed eye icon.
         if (AdvancedSP.getInstance().loadBooleanPref(mobil, false)) {
-            // The masked text is the literal "******", the same string onClick compares against to
-            // tell whether the amounts are masked.
+            // The masked text is the literal "******", the same string isAmountsMasked compares
+            // against to tell whether the amounts are masked.
             tvWealth.setText("******");
             tvAvailableMoney.setText("******");
             ivWealthEye.setImageResource(R.drawable.icon_eye_close);
@@ -192,47 +193,7 @@
                 break;
             case R.id.iv_wealth_eye:
                 // Toggle between showing the amounts and masking them; the choice is stored per mobile number
-                if (tvAvailableMoney.getText().equals("******")) {
-                    ivWealthEye.setImageResource(R.drawable.icon_eye_open);
-                    // Restores the amounts cached by showUser, or empty strings after
-                    // showLoggedOut.
-                    tvWealth.setText(wealthAmount);
-                    tvAvailableMoney.setText(availableAmount);
-                    // The display has already changed, so if there is no login user the text still
-                    // toggles but the choice is not stored.
-                    if (OnLineApplication.getLoginUser() == null || OnLineApplication.getLoginUser().getMobileNo() == null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mRootView.getContext(), "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-                    String mobile = OnLineApplication.getLoginUser().getMobileNo();
-                    // false is the unmasked value that showUser reads back.
-                    AdvancedSP.getInstance().saveBooleanPref(mobile, false);
-                } else {
-                    // Any text other than "******", including an empty one, is taken as unmasked,
-                    // so this branch masks.
-                    ivWealthEye.setImageResource(R.drawable.icon_eye_close);
-                    tvWealth.setText("******");
-                    tvAvailableMoney.setText("******");
-                    if (OnLineApplication.getLoginUser() == null || OnLineApplication.getLoginUser().getMobileNo() == null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mRootView.getContext(), "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-                    String mobile = OnLineApplication.getLoginUser().getMobileNo();
-                    // true stores the masked state, so a later showUser shows the asterisks and
-                    // the closed eye.
-                    AdvancedSP.getInstance().saveBooleanPref(mobile, true);
-                }
-
+                setAmountsMasked(!isAmountsMasked());
                 break;
             case R.id.iv_wealth_arrow:
                 if (listener != null) {
@@ -263,6 +224,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Masks or reveals the wealth and available amounts and sets the eye icon to match, exactly as
+     * an eye click does. Revealing restores the amounts cached by showUser, or empty strings after
+     * showLoggedOut. If there is no login user or mobile number, the display still changes but a
+     * toast is shown and the choice is not stored.
+     */
+    public void setAmountsMasked(boolean masked) {
+        if (masked) {
+            ivWealthEye.setImageResource(R.drawable.icon_eye_close);
+            tvWealth.setText("******");
+            tvAvailableMoney.setText("******");
+        } else {
+            ivWealthEye.setImageResource(R.drawable.icon_eye_open);
+            tvWealth.setText(wealthAmount);
+            tvAvailableMoney.setText(availableAmount);
+        }
+        if (OnLineApplication.getLoginUser() == null || OnLineApplication.getLoginUser().getMobileNo() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mRootView.getContext(), "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        String mobile = OnLineApplication.getLoginUser().getMobileNo();
+        // true stores the masked state and false the unmasked one; showUser reads it back.
+        AdvancedSP.getInstance().saveBooleanPref(mobile, masked);
+    }
+
+    /**
+     * The amounts count as masked when the available amount shows the literal "******"; any other
+     * text, including an empty one, counts as unmasked.
+     */
+    public boolean isAmountsMasked() {
+        return tvAvailableMoney.getText().equals("******");
     }
 
     /**
